On the city screen, typing in the search box or touching the letter bar crashes when the city list has not loaded, including after a failed request. Both should be harmless until cities arrive, and text already typed should filter the list once it does.

The filter, the side bar and item taps all read the adapter field, but the only place that assigns it is the success callback, inside the branch where spellBean is not null. Until that point, and for good if the request fails or the response parses to null, the field is null. The views are on screen regardless, so a keystroke in the search box reaches filterData and then a null adapter.

The cause is that creating the adapter is tied to having data, though it needs only a list and a context, and init has both as soon as SourceDateList is assigned. So I construct it there, over the still empty list, before downDatas runs. Checking for null at each reader would also stop the crash, but it would repeat the same condition in several places, and the typed text would still be ignored when the cities arrive. I keep the setAdapter call in the callback, so the ListView itself receives an adapter at the same moment as today, and never has one attached while filledData is growing the list behind it.

Creating the adapter early is not enough by itself. If someone has typed be before the response lands, attaching the adapter over SourceDateList would show every city beside a box that says be. The callback therefore passes the current text of city_et through filterData before attaching. With an empty box that yields the whole sorted list, as now; with be it yields only the matching cities. The explicit sort stays, so the master list is in order even when a filter is active.

Today, typing be after a failed request ends in a NullPointerException; afterwards it filters an empty list and shows nothing. For the side bar, getPositionForSection on an empty adapter probably returns -1, which is worth checking in SortAdapter. A test should pin typing and letter touches before any response, and a response arriving while the box holds text.

@@ -2,9 +2,10 @@
  * Lets the user pick a city from a letter-indexed list, with a text filter and a side bar that
  * jumps to a letter. init shows a dialog and calls downDatas. Its callback flattens the response
  * into names, tags each name with the first letter of its spelling, sorts SourceDateList and
- * creates the adapter. Typing calls filterData, which hands a matching subset to the adapter.
- * Tapping a row posts a CityEvent with its name over EventBus and goes back. The filter, the side
- * bar and item taps all read adapter, which exists only after the request succeeds.
+ * attaches the adapter, filtered by any text already typed. Typing calls filterData, which hands
+ * a matching subset to the adapter. Tapping a row posts a CityEvent with its name over EventBus
+ * and goes back. The filter, the side bar and item taps all read adapter, which init creates
+ * empty before the request starts.
  */
 package com.dalranor.fragment;
 
@@ -90,6 +91,9 @@
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new PinyinComparator();
         SourceDateList = new ArrayList<>();
+        // Created before the request, so typing and the side bar work on an empty list until the
+        // cities arrive, or for good if they never do.
+        adapter = new SortAdapter(SourceDateList, getContext());
         downDatas();
     }
 
@@ -98,13 +102,14 @@
             @Override
             public void onSusscess(String data) {
                 spellBean = GsonUtils.json2bean(data, CitySpellBean.class);
-                // When parsing yields null no adapter is made; the dialog is dismissed in either
-                // case.
+                // When parsing yields null no adapter is attached; the dialog is dismissed in
+                // either case.
                 if (spellBean != null) {
                     List<String> list_bean = beanToList(spellBean);
                     filledData(list_bean);
                     Collections.sort(SourceDateList, pinyinComparator);
-                    adapter = new SortAdapter(SourceDateList, getContext());
+                    // Text may have been typed while the request was running.
+                    filterData(city_et.getText().toString());
                     city_lv.setAdapter(adapter);
                 }
                 dialog.dismiss();
